The two email confirmation screen previews give no feedback when they run. Every navigation and callback parameter gets an empty lambda, so when somebody clicks through a preview, a callback that fires looks the same as one that never fires. The resend time is also recomputed on each composition, and nothing shows which value the screen received. Please make both previews report to standard output which callback the screen invokes and which nextAvailableFrom each composition uses, and make it clear which preview the output comes from. The previews must still navigate nowhere and keep their current signatures and state values.

Both previews pass {} for all eight callbacks, from onCodeSent to the tokenization one. That is enough for a static picture, but it hides information as soon as a preview is interactive or deployed to a device. If I press the back control and nothing happens, I cannot tell whether the screen called navigateBack or whether the control is not wired at all. The cause lies in the preview code itself, because the empty lambda discards the only signal the screen gives.

The second blind spot is nextAvailableFrom. It is computed as OffsetDateTime.now().plusSeconds(5) inside the theme content and is not remembered, as the existing comment explains. Each time that content is composed again, the screen gets a later time, so any countdown based on it would probably start over. From the outside this could look like a bug in the screen's timer, although the preview causes it. Printing the value for every composition makes the cause visible.

I want one small private function that takes the product type and returns a function from String to Unit. Each preview remembers its own instance and calls it from every callback with a short event text. The alternative is to write a full println with a prefix sixteen times, which makes long lines and invites prefixes that drift apart. Binding the product type once per preview keeps the call sites short and guarantees that all lines of one preview carry the same label.

For the output itself I choose println. It belongs to the Kotlin standard library, needs no import, and on a device its output normally lands in logcat. The platform Log class would give levels and a tag, but nothing here needs levels, and a fixed prefix does the work of a tag. I use Config.ProductType as the label because the two previews already differ in it. It is probably an enum, in which case its constant name is what gets printed.

The composition line needs some care. Calling println directly in a composable body would also report compositions that the runtime abandons. SideEffect runs its block only after a composition is applied, so the line describes a state that really reached the screen. This needs one import from the Compose runtime, which the file already uses. To print the same value that the screen receives, I have to move the time into a local variable first. Calling now() a second time for the log could print a slightly different moment.

Take a composition of the default preview at 12:00:00 UTC on 1 May 2024. Under the present lines the screen gets 12:00:05 as nextAvailableFrom and nothing is printed. With the new lines it gets the same 12:00:05, and the output holds "EmailConfirmPreview[DEFAULT] composed, nextAvailableFrom=2024-05-01T12:00:05Z". If the content is composed again two seconds later, a second line shows 12:00:07, and the shift is plain to read.

The callbacks work in the same way. When the screen invokes navigateBack in the default preview today, the empty lambda returns and leaves no trace. With the change, the output gains "EmailConfirmPreview[DEFAULT] navigate back", and still no navigation takes place. The agreement and policy callbacks come in two variants, a general one and a partner one, so their event texts have to differ. Otherwise the most useful check, namely which document the screen asks for under each product type, would stay unanswered.

There are a few edge cases. A lambda without declared parameters is accepted both where the callback takes no argument and where it takes one, exactly like the present {}, so I do not have to know which form onCodeSent has. If it does pass an argument, that argument is not printed. I remember the logging function so that the callbacks do not capture a new object on every composition. Actions sent through dispatch are a separate matter: they do not pass through these callbacks, so they stay unreported.

Two comments have to follow the code. The header says that the previews pass no-op lambdas, which stops being true, so it has to say that they print the event and why the screen still navigates nowhere. The comment above the first screen call explains both the time and the blank fields. The time part belongs with the new local variable, while the remark about confirmCode and email stays directly above the call.

I do not think an automated test pays off for preview code, but a manual check should cover a few points. Each preview should print one composed line when it first appears, with its own product type in the brackets. Each control that leads to a callback should add exactly one line, and the two agreement texts and the two policy texts should not be swapped. The flags in the state, the CHANGE_EMAIL process type and the remote configs are not affected, so the rendered picture should look as it does today.

@@ -2,12 +2,15 @@
  * Renders two Compose previews of the email confirmation screen that share one fixed Content
  * state, a CHANGE_EMAIL process type and isInProcess set to true. They differ only in theme
  * palette, remote config and product type: default values in one, Webbankir values in the other.
- * Each preview builds its own dispatcher from StateFactory and passes no-op lambdas for every
- * navigation and callback parameter, so the screen draws without navigating anywhere.
+ * Each preview builds its own dispatcher from StateFactory. Every navigation and callback
+ * parameter gets a lambda that only prints the event to standard output, so the screen draws
+ * without navigating anywhere and the output still shows which callback it invoked. Each
+ * composition prints its nextAvailableFrom as well.
  */
 package ru.evtatia.sdk.auth.email.confirm.presentation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.tooling.preview.Preview
 import org.threeten.bp.OffsetDateTime
@@ -29,13 +32,17 @@
     }
     AppTheme.Theme {
         // nextAvailableFrom is not remembered, so it is recomputed from the clock on each
-        // composition and always lands five seconds after that moment. Blank confirmCode and email
-        // show the fields empty.
+        // composition and always lands five seconds after that moment. The printed line shows the
+        // value that this composition used.
+        val nextAvailableFrom = OffsetDateTime.now().plusSeconds(5)
+        val log = remember { previewLog(Config.ProductType.DEFAULT) }
+        SideEffect { log("composed, nextAvailableFrom=$nextAvailableFrom") }
+        // Blank confirmCode and email show the fields empty.
         EmailConfirmScreen(
             state = EmailConfirmUiState.Content(
                 confirmCode = "",
                 email = "",
-                nextAvailableFrom = OffsetDateTime.now().plusSeconds(5),
+                nextAvailableFrom = nextAvailableFrom,
                 isConfirmEnabled = true,
                 isProgress = false,
                 offersIsChecked = true,
@@ -46,14 +53,14 @@
             remoteConfig = remoteConfigDefault,
             processType = ProcessType.CHANGE_EMAIL,
             productType = Config.ProductType.DEFAULT,
-            onCodeSent = {},
-            navigateBack = {},
-            finishSuccessfully = {},
-            navigateToUserAgreement = {},
-            navigateToPrivacyPolicy = {},
-            navigateToWebbankirUserAgreement = {},
-            navigateToWebbankirPrivacyPolicy = {},
-            navigateToYooTokenization = {}
+            onCodeSent = { log("code sent") },
+            navigateBack = { log("navigate back") },
+            finishSuccessfully = { log("finish successfully") },
+            navigateToUserAgreement = { log("open user agreement") },
+            navigateToPrivacyPolicy = { log("open privacy policy") },
+            navigateToWebbankirUserAgreement = { log("open partner user agreement") },
+            navigateToWebbankirPrivacyPolicy = { log("open partner privacy policy") },
+            navigateToYooTokenization = { log("open tokenization") }
         )
     }
 }
@@ -68,11 +75,14 @@
     // Only this preview passes a palette; the default preview calls AppTheme.Theme without one and
     // so gets whatever that parameter's default is.
     AppTheme.Theme(palette = webbankirPalette) {
+        val nextAvailableFrom = OffsetDateTime.now().plusSeconds(5)
+        val log = remember { previewLog(Config.ProductType.WEBBANKIR) }
+        SideEffect { log("composed, nextAvailableFrom=$nextAvailableFrom") }
         EmailConfirmScreen(
             state = EmailConfirmUiState.Content(
                 confirmCode = "",
                 email = "",
-                nextAvailableFrom = OffsetDateTime.now().plusSeconds(5),
+                nextAvailableFrom = nextAvailableFrom,
                 isConfirmEnabled = true,
                 isProgress = false,
                 offersIsChecked = true,
@@ -83,14 +93,20 @@
             remoteConfig = remoteConfigWebbankir,
             processType = ProcessType.CHANGE_EMAIL,
             productType = Config.ProductType.WEBBANKIR,
-            onCodeSent = {},
-            navigateBack = {},
-            finishSuccessfully = {},
-            navigateToUserAgreement = {},
-            navigateToPrivacyPolicy = {},
-            navigateToWebbankirUserAgreement = {},
-            navigateToWebbankirPrivacyPolicy = {},
-            navigateToYooTokenization = {}
+            onCodeSent = { log("code sent") },
+            navigateBack = { log("navigate back") },
+            finishSuccessfully = { log("finish successfully") },
+            navigateToUserAgreement = { log("open user agreement") },
+            navigateToPrivacyPolicy = { log("open privacy policy") },
+            navigateToWebbankirUserAgreement = { log("open partner user agreement") },
+            navigateToWebbankirPrivacyPolicy = { log("open partner privacy policy") },
+            navigateToYooTokenization = { log("open tokenization") }
         )
     }
 }
+
+// Returns a function that prints one line per preview event. The product type in the prefix tells
+// the output of the two previews apart.
+private fun previewLog(productType: Config.ProductType): (String) -> Unit = { event ->
+    println("EmailConfirmPreview[$productType] $event")
+}
